The test session leaves screens running and can leave the stand-in server running. Each login builds and resumes a login screen that is never closed: after a test it is still resumed, with whatever it registered still in place, and it can reach into later tests. Cleanup is also fragile. If closing one main screen throws, the rest are never closed, the recorded screens are never cleared, and the server is never stopped. Cleanup after each test should close every screen the session opened, login screens included, and always stop the server. It should still report the first failure, plus any later ones.

Right now logIn builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get() and keeps only the activity. The controller is thrown away. setup() runs create, start and resume, and nothing in the session ever pauses, stops or destroys that screen. end walks only the opened list, which holds MainActivity controllers. So every test that logs in leaves one resumed LoginActivity behind per logIn call. A test that logs in twice leaves two.

That matters because the session exists to give each test a clean start. start() goes to some length for this: it clears three preference stores, drops sticky events, empties the memory cache and logs the user out. It is odd that the screens the session itself creates are the one thing not cleaned up. The login screen probably registers things in its lifecycle callbacks, as the main screen's tabs do with the event bus, and handlers it posted can still fire. A screen that outlives its test can react to events or broadcasts meant for the next test's screens. I still have to check exactly what LoginActivity registers. But the session should not need to know that: closing the screen through its destroy callbacks is the right contract either way.

The second weakness is in end itself. It runs controller.pause().stop().destroy() for each main screen in a plain loop, then opened.clear(), then server.stop(). If any lifecycle call throws, the loop stops there. The remaining screens stay open. The static opened list keeps every controller, so the next test's end tries those same controllers again and probably fails the same way. And server.stop() is never reached, so the stand-in keeps running while the next test's start() brings up a new one. One failing onDestroy in one test then spreads into every test after it, which makes the real failure hard to find.

I want to keep the login controller, so the login screen needs a list of its own. I'll add a private static list of ActivityController<LoginActivity> next to opened. It is a separate list because opened is typed for MainActivity. I'll record the controller as soon as setup() returns, before the page switch, the field filling, the click and waitForStarted. Then if the login never reaches MainActivity, for example because waitForStarted gives up, end still closes the login screen that was left behind.

I considered pausing and stopping the login screen as soon as MainActivity is built, which is closer to what the system would do when one activity starts another. I'm not doing that now. It would change the lifecycle order the existing tests run under: the login screen's onPause and onStop would run in the middle of logIn. Some test might depend, knowingly or not, on the login screen still being resumed. The task is about cleanup, so the login screen keeps its present life until end and is destroyed there.

Order inside end: main screens first, then login screens. Each main screen was started from a login screen and sits on top of it, so closing from the top down matches a back stack unwinding. It also keeps the existing guarantee that main screens reach their destroy callbacks before anything else happens. Within each list I keep the order in which logIn recorded them, as the loop over opened does today.

For robustness I'm not wrapping the whole body in one try/finally. With try/finally, the first failing screen would still stop the loop, and an exception from server.stop() in the finally block would hide the original one. Instead each screen is closed by a small helper that catches RuntimeException and Error, since Robolectric and the activity code can throw either, including AssertionError from inside callbacks. The helper returns the failure instead of throwing it, so the loop goes on. A second helper keeps the first failure and attaches later ones with addSuppressed. After both loops, both lists are cleared no matter what happened, and server.stop() runs in its own try so its failure joins the others.

At the end, if a failure was recorded, it is rethrown as a RuntimeException or an Error, whichever it is. Only those two kinds can reach the catch clauses. Nothing in end declares a checked exception, and the current code calls server.stop() without one, so the signature stays the same and every test that calls Session.end(server) compiles as before.

Here is a concrete case. A test calls start(), then logIn(ME), then end(server), and nothing throws. Today end closes one controller, the MainActivity, and stops the server, and the LoginActivity is still resumed afterwards. With the change end closes two controllers, the MainActivity and then the LoginActivity, clears both lists and stops the server. From the test's side the result is the same except that the login screen is gone.

Now suppose a test calls logIn twice and the first MainActivity throws IllegalStateException in onDestroy. Today end stops at that screen. The second MainActivity and both login screens stay open, opened still holds two controllers, and the server keeps running. With the change, the second MainActivity and both login screens are still closed, both lists are emptied, the server is stopped, and then that IllegalStateException is thrown. If the server's stop also fails, its exception is attached to the IllegalStateException as suppressed rather than replacing it.

There are other cases to cover. A test that calls end without ever logging in has two empty lists, and end just stops the server, as today. A test like ImListsTest waits for the main screen to start LoginActivity after a logout. That new LoginActivity is only an Intent and is never built, so it is not recorded and nothing changes for it. If a login screen has already finished itself after starting MainActivity, its controller can still be taken through pause, stop and destroy. That is the same situation opened is already in whenever a main screen finishes, so I don't special-case it.

Apart from end, the comments need to match the new behaviour. The header says end destroys every recorded MainActivity before stopping the server. It has to say that login screens are destroyed too and that the server stops even when closing a screen fails. end's own comment should describe the first-failure-with-suppressed rule. The comment after opened.add(main) should say that both kinds of controller are kept while main still points only at the newest main screen. The comment saying the server stops only after the screens are destroyed stays true, and I'll extend it with the failure case.

To pin this down I would write a test that logs in and calls end, then checks that the LoginActivity from logIn has isDestroyed() true. A second test would log in twice and check both login screens. A harder test would make one main screen throw from a destroy callback. It would check that end still throws that exception and that the stand-in no longer answers afterwards. Together these cover the two halves of the task: every screen closed, and a failure that neither stops the cleanup nor goes unreported.

@@ -4,8 +4,8 @@
  * URL and public key. logIn fills in LoginActivity's password page to get the Intent for
  * MainActivity, builds that screen, and stores its controller in both main and opened. comeBack,
  * communicate and pickCompany then act on that screen, and the small finders read its views and
- * dialogs. Call end after each test: it destroys every recorded MainActivity before it stops the
- * server.
+ * dialogs. Call end after each test: it destroys every recorded MainActivity and then every
+ * LoginActivity that logIn built, and it stops the server even when closing a screen fails.
  */
 package com.sellevo.signedblock;
 
@@ -64,6 +64,12 @@
      * after a later login has replaced main.
      */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * Holds the controller of every login screen that logIn built. Each one stays resumed behind
+     * the main screen it led to until end destroys it, so whatever it registered in its lifecycle
+     * callbacks does not carry over into the next test.
+     */
+    private static final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
     private Session() {
     }
@@ -96,7 +102,12 @@
     static MainActivity logIn(String phone) {
         // setup() runs create, start and resume, so the view pager and its fragments exist before
         // the page is switched.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The controller is recorded as soon as the screen is set up, so end also closes a login
+        // screen whose login never reached MainActivity.
+        ActivityController<LoginActivity> loginController =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        logins.add(loginController);
+        LoginActivity login = loginController.get();
         ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Switching pages posts fragment work to the main looper. Idling runs that work, so
         // LoginFragment is attached and has a view before the loop below looks for it.
@@ -118,25 +129,70 @@
         // MainActivity is built from that same Intent, so it gets any extras the login screen put
         // on it.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // logIn can run more than once in a test; every controller is kept, while main points only
-        // at the newest.
+        // logIn can run more than once in a test; every main and login controller is kept, while
+        // main points only at the newest main screen.
         opened.add(main);
         return main.get();
     }
 
     /**
-     * Closes the main screens opened, so their tabs leave the event bus, and stops the stand-in.
+     * Closes the main screens opened, so their tabs leave the event bus, then the login screens
+     * that led to them, and stops the stand-in. Every screen is closed and the stand-in is stopped
+     * even when one of these steps throws; the first failure is thrown afterwards, with any later
+     * ones attached to it as suppressed exceptions.
      */
     static void end(BackendStub server) {
+        Throwable failure = null;
         // Each controller goes through pause, stop and destroy in that order, so every screen
-        // logIn opened reaches its destroy callbacks.
+        // logIn opened reaches its destroy callbacks. The main screens go first, as each sits on
+        // top of the login screen that started it.
         for (ActivityController<MainActivity> controller : opened) {
+            failure = close(controller, failure);
+        }
+        for (ActivityController<LoginActivity> controller : logins) {
+            failure = close(controller, failure);
+        }
+        // The lists are static and outlive the test, so they are emptied for the next one, even
+        // after a failure; otherwise the next test's end would try the same screens again.
+        opened.clear();
+        logins.clear();
+        // The server is stopped only after the screens are destroyed, and also when one of them
+        // failed to close, so it never keeps running into the next test.
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. A failure is recorded instead of thrown,
+     * so end can still close the remaining screens and stop the stand-in.
+     */
+    private static Throwable close(ActivityController<?> controller, Throwable failure) {
+        try {
             controller.pause().stop().destroy();
-        }
-        // The list is static and outlives the test, so it is emptied for the next one.
-        opened.clear();
-        // The server is stopped only after the screens are destroyed.
-        server.stop();
+        } catch (RuntimeException | Error e) {
+            return combine(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable combine(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
